A getAudio request always sends the whole message from its first byte. A client whose connection drops near the end of a long voicemail, or that only wants to replay the last part, has to fetch everything again. Let getAudio accept two optional request parameters, audiooffset and audiolength, counted in bytes of the audio body, and send only that part. When either is given, the response should state the starting byte in a ums-audio-offset header. Negative or non-numeric values should fail the request like other bad input. Statistics headers keep describing the whole message, and requests without these parameters behave as they do now.

Today the action knows two kinds of request. With opCode "getAudio" it takes the response's output stream and has the message write its audio into it; with anything else, including the "getStats" default, it stops after the headers. Nothing between the request and that stream lets a client say where in the audio to begin or how much of it to send, so the only answer to getAudio is the complete body.

That is awkward for voicemail in particular. A client that already holds most of a message when the connection breaks has no use for those bytes, because the next request starts again at byte zero. The same goes for a client that wants to replay the closing seconds: it knows the size and duration from the stats headers, yet it cannot use them to ask for less than everything.

The standard answer would be the HTTP Range header with a 206 status, and I considered it. A proper Content-Range needs the last byte position before the body starts, and what this code knows in advance is only the first element of the combined size array. I can't tell from it that this number equals the length of what the message writes. Some clients may also send Range already and get the full body back, and they would suddenly see a different status. Two explicit parameters are opt-in and fit the way opCode is already passed.

So a getAudio request may carry audiooffset and audiolength, both counted in bytes of the body as it would be sent today. I count bytes rather than milliseconds because a client resuming a download knows exactly how many bytes it received, while the duration header comes from an integer division by 8 and loses up to seven bytes. A missing offset means zero and a missing length means everything to the end.

I read the parameters right after opCode has its default, and only for getAudio. A stats request has no body to cut, so it ignores them even when they are malformed. For getAudio, a value that is not a number makes Integer.parseInt throw, and a negative one throws explicitly. Both end in the existing ServletException with "Error in fetching message", and both do so before any audio is written, so a client never gets half an answer to a bad request.

The cutting itself has to happen in the stream. The message pushes its audio into whatever stream it is handed, and I see nothing here that would let me ask it for a slice. Collecting the whole body in a byte array and copying part of it out would be shorter to write, but it would hold an entire voicemail in memory per request, where the present code streams straight to the client. A small wrapper that discards the leading bytes, forwards the wanted ones and ignores the rest keeps the memory use flat.

The wrapper extends ServletOutputStream and not plain OutputStream, because that is the type passed to writeAudioAttachments now, and I don't want to depend on the method accepting anything wider. It needs the single-byte write that the class demands, and I also override the block write, since the inherited version would send the audio one byte at a time. Flush and close go through to the real stream, so whatever the message does with them has the same effect as before. The servlet API in use is probably old enough that write is the only abstract method; that is worth confirming in the build.

Take a message whose reported size and body are both 16000 bytes, requested with audiooffset=12000. At present the parameter is ignored and all 16000 bytes go out. With the wrapper the first 12000 are dropped and the last 4000 are sent. In both cases ums-stats-size is 16000 and ums-stats-duration is 2000, and the new behaviour adds ums-audio-offset with the value 12000.

A second case shows the block arithmetic. Suppose the message writes blocks of 4096 bytes and the client asks for audiooffset=5000 and audiolength=1000. The first block is swallowed whole, leaving 904 to skip. In the second block the wrapper skips those 904 and has 3192 left, cuts that to 1000 and forwards it from index 904. Every later block finds the remaining count at zero and writes nothing. Under the present lines all of those blocks reach the client.

The ums-audio-offset header is there so a client can tell whether its parameters were honoured. A server that does not know them would answer with the full body, and a client appending that to what it already has would corrupt its copy without noticing. The header is set together with the stats headers, ahead of the body, and appears when either parameter is present, even when the offset is zero. Without the parameters no new header appears and the message receives the response stream itself, exactly as today.

I keep the stats headers describing the whole message. A client that resumes needs the total to judge how far along it is, and a size that changed meaning from request to request would be a trap. The comment beside the size should say so, since a reader could otherwise expect the number to match the shortened body.

There are edges I accept on purpose. An offset beyond the end gives an empty body and not an error, because the reported size may not match the body closely enough to reject on it. A length of zero is legal and also sends nothing, while a length running past the end simply stops where the audio does. The message still produces all of its audio even when the wanted part ends early, so this saves transfer and not the work of reading; stopping it midway would take an exception that the general catch would report as a failure.

Tests should pin the 12000 and the 5000/1000 cases byte for byte, with the audio arriving both in blocks and one byte at a time, since the wrapper handles those separately. They should also check that offset and length of zero behave as described, that an offset past the end gives an empty body, that -1 and a non-number end in the ServletException for getAudio but are ignored for a stats request, and that a plain getAudio carries no ums-audio-offset header. The skip and send counters live in a wrapper created for each request, so an action instance serving several clients at once shares none of that state.

@@ -4,8 +4,10 @@
  * checkPermissions uses the session's SessionProperties and "DBConn" directory to decide whether
  * the caller may read that user's mailbox. A request that passes these checks and finds the
  * message gets the file name, encoding, size and duration headers, and only getAudio also streams
- * the audio body. The response is written here and null is returned, so Struts forwards to no
- * page.
+ * the audio body. A getAudio request may also carry audiooffset and audiolength, both counted in
+ * bytes of the body, to receive only that part of it; the ums-audio-offset header then confirms
+ * where the part starts. The response is written here and null is returned, so Struts forwards to
+ * no page.
  */
 package com.cisco.aesop.gui.userwebvm;
 
@@ -29,6 +31,12 @@
 
 public class DownloadMessageAction extends Action
 {
+    private static final String OFFSET_PARAM = "audiooffset";
+    private static final String LENGTH_PARAM = "audiolength";
+
+    // Length value meaning that everything after the offset is sent.
+    private static final int TO_END = -1;
+
     public ActionForward perform
     (
     ActionMapping       mapping,
@@ -60,6 +68,17 @@
             if(opCode == null)
                 opCode = "getStats";
 
+            // Only getAudio has a body to cut, so any other opCode ignores these parameters.
+            boolean partialAudio = opCode.equals("getAudio")
+                && (request.getParameter(OFFSET_PARAM) != null || request.getParameter(LENGTH_PARAM) != null);
+            int audioOffset = 0;
+            int audioLength = TO_END;
+            if(partialAudio)
+            {
+                audioOffset = getCountParameter(request, OFFSET_PARAM, 0);
+                audioLength = getCountParameter(request, LENGTH_PARAM, TO_END);
+            }
+
             HttpSession session = request.getSession();
             if (!WebVoicemailUtilities.checkPermissions((SessionProperties) session.getAttribute("com.cisco.aesop.gui.subsystem.SessionProperties"),
                     (AVMDirectory) session.getAttribute("DBConn"), userId))
@@ -86,7 +105,8 @@
             response.setHeader("ums-stats-encoding", "G711uLaw");
         
             int[] sizeArr =msg.getCombinedMessageSize();
-            // Only the first element of the combined size array is reported.
+            // Only the first element of the combined size array is reported. Size and duration
+            // describe the whole message, even when only a part of the audio is sent.
             int size = sizeArr[0];            
             Trace.log("The size of the message is " + size);
 
@@ -94,11 +114,16 @@
             // Duration is the size divided by 8 with integer division, so a size of 16000 gives
             // 2000, and 16007 also gives 2000.
             response.setIntHeader("ums-stats-duration", size / 8);
+            // Tells the client that its offset and length were honoured.
+            if(partialAudio)
+                response.setIntHeader("ums-audio-offset", audioOffset);
 
             if (opCode.equals("getAudio"))
             {   //if op code is getAudio then assume stats are already sent and get the audio of the message
             
                 ServletOutputStream ostream = response.getOutputStream();
+                if(partialAudio)
+                    ostream = new PartialAudioStream(ostream, audioOffset, audioLength);
                 Trace.log("Getting the message from DB and starting streaming."); 
                 // The headers above must already be set, because once the body is written and the
                 // response committed they can no longer change.
@@ -118,5 +143,65 @@
        
        return null;
     }
+
+    // Reads an optional byte count; a negative or non-numeric value throws.
+    private static int getCountParameter(HttpServletRequest request, String name, int defaultValue)
+    throws Exception
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+            return defaultValue;
+
+        int count = Integer.parseInt(value);
+        if(count < 0)
+            throw new Exception("Negative value for " + name + ": " + count);
+        return count;
+    }
+
+    /*
+    ** Drops the bytes before the offset, passes on the requested number and ignores the rest.
+    */
+    private static class PartialAudioStream extends ServletOutputStream
+    {
+        private ServletOutputStream target;
+        private int toSkip;
+        private int toSend;
+
+        PartialAudioStream(ServletOutputStream target, int offset, int length)
+        {
+            this.target = target;
+            this.toSkip = offset;
+            this.toSend = length;
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] data, int off, int len) throws IOException
+        {
+            int skipped = Math.min(toSkip, len);
+            toSkip -= skipped;
+            int count = len - skipped;
+            if(toSend != TO_END)
+            {
+                count = Math.min(count, toSend);
+                toSend -= count;
+            }
+            if(count > 0)
+                target.write(data, off + skipped, count);
+        }
+
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            target.close();
+        }
+    }
  
 }
